The software update result screen fails silently in several ways. A launch without extras closes at once with no log entry saying why. If registering the detach receiver throws, onCreate crashes. onDestroy can throw while unregistering a receiver that never got registered. Any exception from marking the screen excluded from recents stops the activity from finishing at all. The detach receiver also ignores unexpected actions without a word.

The screen should keep working where it reasonably can, always finish when asked, and leave a clear log line explaining each of these failures.

Today onCreate has two paths. If the launch intent has extras, it adds the result fragment, sets the action bar title and registers the detach receiver. If there are no extras, it just calls finish(). Nothing on that second path records why the screen vanished. The notification code launches this activity by class, so an intent built without its extras produces a screen that flashes and disappears with no trace in the log. A warning in the else branch that includes getIntent() costs nothing and names the cause directly.

The action bar branch has a similar gap. When getActionBar() returns null, the title and the up arrow are quietly skipped. That is not fatal, but someone looking at a wrong title has no hint of why. An else branch with a warning fixes that. I keep the warning short and leave the rest of the flow alone.

The real crash risks are in the receiver bookkeeping. registerDetachReceiver assigns detachReceiver before it calls registerReceiver. If the registration throws, the exception propagates out of onCreate and takes the activity down, even though the fragment has already been committed and the result could still be shown. And if anything swallowed that exception, the field would be non-null for a receiver that was never registered. onDestroy would then call unregisterReceiver on it and get an IllegalArgumentException during teardown.

I want the order reversed. The new receiver goes into a local first, and the field is set only after registerReceiver returns. The call is wrapped in a catch for RuntimeException that logs at error level, saying the result will no longer close on detach. I considered letting the crash happen, since it is loud. But losing the whole result screen is a worse outcome for the user than losing automatic dismissal on detach, and the error log still makes the failure visible. I catch RuntimeException rather than one specific type because the platform can surface several unchecked exceptions from this call, and all of them mean the same thing here.

onDestroy keeps its null check. With the reordering, that check now covers two cases: no extras, and failed registration. I also wrap unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for an unknown receiver. The catch logs a warning, and the field is still cleared afterwards. The inline comment in onCreate says the null check exists because of the no-extras path, so I extend it to mention the failed-registration case too. The file header says what happens on detach and on finish, so it needs amending as well.

The receiver's onReceive only acts on the detach action and drops anything else silently. The filter should make that branch unreachable, so a non-matching action is a sign that something is misconfigured. I add an else branch that logs the unexpected action with a warning. I leave the existing debug message on the detach path exactly as it is, because it may already be searched for.

finish() is overridden so that every exit path marks the activity excluded from recents before calling super.finish(). That covers the detach receiver, the fragment buttons via getActivity().finish(), and the no-extras branch. If ModUtils.setExcludeFromRecents throws, and it probably goes through task APIs that can fail, super.finish() is never reached and the activity stays on screen. A caller asking the screen to close should get a closed screen regardless. So I wrap that call in a catch for RuntimeException, log at error level that the activity finishes anyway, and call super.finish() unconditionally after it.

For logging I use android.util.Log with the existing logTag. The only Logger2 method this class already calls is debug, and these messages need warning and error levels. Keeping the same tag means everything still groups under the class's name. The import is the only new dependency.

Two examples. First, a launch intent with no extras. Today the screen finishes and the log shows only "onCreate". After the change, it also shows a warning with the intent's string form and the phrase "carries no extras", then finishes the same way. Second, a launch where registerReceiver throws a SecurityException. Today onCreate throws and the activity crashes. After the change, the error is logged, the fragment stays visible with its title, detachReceiver stays null, and onDestroy skips unregistering.

A test should check several things. First, a launch without extras still finishes. Second, a forced registration failure leaves the activity alive and lets onDestroy complete. Third, an exception from setExcludeFromRecents still leads to isFinishing() being true. Finally, the normal path should be unchanged: the detach broadcast still closes the screen and the debug message text is the same. The existing check that the activity is shown from the update job should keep passing, since the happy path is untouched.

@@ -3,8 +3,10 @@
  * finishes at once if there are none. The "from_notification" extra chooses the action bar title
  * and whether the up arrow shows. While the result is on screen, a receiver for the MOD_DETACH
  * action closes the activity; it accepts only senders holding the internal permission and is
- * unregistered in onDestroy. Every finish, including those the fragment's buttons trigger, first
- * marks the activity excluded from recents.
+ * unregistered in onDestroy. If that registration fails, the result still shows but no longer
+ * closes on detach. Every finish, including those the fragment's buttons trigger, first tries to
+ * mark the activity excluded from recents and finishes even if that fails. Unexpected states are
+ * logged with the reason instead of passing silently.
  */
 package com.motorola.modservice.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.motorola.modservice.R;
 import com.motorola.modservice.ui.Logger2;
@@ -32,8 +35,8 @@
         super.onCreate(savedInstanceState);
         Logger2.debug(logTag, "onCreate");
         Fragment fragment = new SoftwareUpdateResultFragment();
-        // Without extras no fragment is added and no receiver is registered, which is why
-        // onDestroy checks detachReceiver for null.
+        // Without extras no fragment is added and no receiver is registered; a failed
+        // registration also leaves detachReceiver null. That is why onDestroy checks it for null.
         if (getIntent().getExtras() != null) {
             fragment.setArguments(getIntent().getExtras());
             getFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
@@ -47,9 +50,13 @@
                     actionBar.setTitle(R.string.settings_check_for_update);
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
+            } else {
+                Log.w(logTag, "onCreate: no action bar available, title and up arrow not set");
             }
             registerDetachReceiver();
         } else {
+            Log.w(logTag, "onCreate: launch intent " + getIntent()
+                    + " carries no extras, no update result to show; finishing");
             finish();
         }
     }
@@ -57,18 +64,30 @@
     @Override
     protected void onDestroy() {
         if (detachReceiver != null) {
-            unregisterReceiver(detachReceiver);
+            try {
+                unregisterReceiver(detachReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "onDestroy: detach receiver was not registered", e);
+            }
             detachReceiver = null;
         }
         super.onDestroy();
     }
 
     private void registerDetachReceiver() {
-        detachReceiver = new DetachReceiver();
+        BroadcastReceiver receiver = new DetachReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.motorola.mod.action.MOD_DETACH");
         // The permission argument limits delivery to broadcasts from senders that hold it.
-        registerReceiver(detachReceiver, filter, "com.motorola.mod.permission.MOD_INTERNAL", null);
+        try {
+            registerReceiver(receiver, filter, "com.motorola.mod.permission.MOD_INTERNAL", null);
+            // Only remember the receiver once it is really registered, so onDestroy does not
+            // try to unregister one the system never accepted.
+            detachReceiver = receiver;
+        } catch (RuntimeException e) {
+            Log.e(logTag, "registerDetachReceiver: failed to register for "
+                    + "com.motorola.mod.action.MOD_DETACH, result will not close on detach", e);
+        }
     }
 
     private class DetachReceiver extends BroadcastReceiver {
@@ -77,6 +96,8 @@
             if ("com.motorola.mod.action.MOD_DETACH".equals(intent.getAction())) {
                 Logger2.debug(logTag, "detached, finish myself");
                 finish();
+            } else {
+                Log.w(logTag, "DetachReceiver: ignoring unexpected action " + intent.getAction());
             }
         }
     }
@@ -84,8 +105,13 @@
     @Override
     public void finish() {
         // Runs for every finish call, including those from the detach receiver and from the
-        // fragment's getActivity().finish().
-        ModUtils.setExcludeFromRecents(this, true);
+        // fragment's getActivity().finish(). A failure to update the recents flag is logged and
+        // does not stop the activity from finishing.
+        try {
+            ModUtils.setExcludeFromRecents(this, true);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "finish: could not exclude from recents, finishing anyway", e);
+        }
         super.finish();
     }
 }
